The favorites grid cannot recover once it has shown the "no favorites" message. The grid drops to one column for that message and stays there, so movies arriving later in the same view appear in a single wide column. An empty list that arrives after movies leaves a blank grid instead of loading placeholders. Back can also be spent on leaving delete mode when there is nothing left to delete. Each update should fully decide what the grid shows, whatever came before, and back should leave an empty collection at once. The toolbar actions should still be hidden when there are no favorites.

The movies observer treats the grid as something that changes once. It starts on shimmers, the first non-empty list swaps in itemsAdapter, and from then on the code only moves forward. Nothing in it undoes a step. That is fine for a single delivery, but movies is LiveData and the observer runs for every value, so I want the outcome to depend on the latest list and not on the path that led there.

The clearest symptom is the column count. When the list holds exactly one item and that item is a CollectionEmptyStateViewData, the observer sets spanCount to 1 on the GridLayoutManager. No branch sets it back. The original count is overwritten and not kept anywhere in these lines, so a later list of movies is laid out with whatever the empty message left behind.

Take a layout that starts with three columns. The first delivery is the single empty-state item, and spanCount becomes 1. The second delivery is five movies: the size check fails, the block is skipped, and spanCount is still 1, so the five movies take five rows. With the new code the count is never touched. The empty message gets a span size of 3, and the five movies get a span size of 1 each, so they fill one row of three and one row of two.

The second gap is the empty list. On a fresh view it leaves the shimmers showing, which tells me that an empty list means nothing has loaded yet. Once itemsAdapter is attached, though, the outer comparison is false and the adapter simply receives the empty list. Five movies followed by an empty list therefore gives a grid with no items at all. The same input should mean the same thing at any time, so the new code puts the shimmer adapter back in that case, and the next non-empty list swaps itemsAdapter in again.

The third gap is in onBackPressed. Its first branch looks only at whether toolbarAction is Delete. Suppose the user removes the last favorite in delete mode and the view model leaves that value at Delete. The list becomes the empty-state item, both toolbar actions are hidden, and the first back press calls setToolbarToDefault while the user stays on the message. With shouldBackToAccount true, the new condition falls through to the account destination on that first press. Whether the view model already resets the toolbar when the list runs out still has to be checked; if it does, the extra condition changes nothing.

All three come from the same place: the fragment has no notion of what the grid is currently showing. I give it one, a small private enum with loading, empty and content, plus a function that derives the value from a list. The rules are the ones already in the observer: an empty list is loading, a lone CollectionEmptyStateViewData is empty, and everything else is content. A list with one ordinary movie is still content, because the type check stays beside the size check.

A single function then applies a state. It picks the adapter, sets the span lookup and, for the empty state, hides the two toolbar actions. It runs on every delivery, with no early return when the state is unchanged. That is deliberate: today the hide calls are repeated each time the empty-state item is delivered, and something else may probably bring an action back in between, so I keep the repetition. The adapter is assigned only when it differs from the current one, so ordinary updates do not reset the RecyclerView.

For the columns I could have remembered the original spanCount and written it back. That needs another field, a rule for when to capture it, and care that a rebuilt view never captures the value 1. A span size lookup avoids all of this, because the column count stays whatever the layout manager was given. While the grid is empty, the lookup returns the grid's own spanCount for every position, which is safe because the message is the only item. In the other states it is the library's DefaultSpanSizeLookup, which gives each item one span.

The order inside the observer matters. The state goes in first and updateList follows, so the right adapter and lookup are in place when the items change. This keeps the present order for the adapter swap, which also happens before updateList. The column change moves ahead of the item update, which is better, since the layout that follows the new items should already use the new spans. The non-null assertion stays, so a null list still throws.

The fragment object can outlive its view, so the stored state must not carry over from an old RecyclerView to a new one. initViews already puts the shimmers in place for each view, and I route that through the same function with the loading state. This resets the field and attaches the shimmer adapter in one go. The shimmers are still generated there as before, and shimmerAdapter keeps its items while detached, so returning to loading later needs no second fill.

The toolbar is the one part that I leave as it is. The observer knows how to hide the primary and secondary actions, but none of the calls I am working with clearly shows them again. Reapplying the action type might do it, but that depends on the toolbar view and I do not want to promise it on a guess. If favorites come back in the same view, the grid is right, while the actions probably stay hidden until something else restores them. That is today's behavior and can be taken up separately.

There is a small cost in returning to shimmers. Swapping adapters drops the scroll position, so movies, then an empty list, then movies starts again from the top. Today the empty list clears the items from the grid in between as well, so I do not expect anyone to lose a position they would otherwise have kept. Updates that go from movies to movies never swap the adapter and are not affected.

The header comment has to follow, because it describes a one-time takeover by the real adapter and says that back always leaves delete mode first. The comment in onBackPressed needs the same care. Both should name the exception for an empty collection, otherwise the next reader may take the extra condition for a mistake.

A test should drive the list through its transitions, since single deliveries already look right. I would pin down that the empty-state item followed by movies leaves spanCount at its initial value with a span size of 1 per movie, that the message itself spans the full count, and that movies followed by an empty list attach the shimmer adapter. For back, I would check Delete with movies present, which only resets the toolbar, and Delete with the empty message, which leaves on the first press.

@@ -1,7 +1,9 @@
 /*
- * Shows favorite movies in a grid. A shimmer adapter fills the list until the view model's movies
- * LiveData first delivers a non-empty list; the real adapter then takes over and receives every
- * later update. Toolbar clicks go into the view model. Back handling first leaves delete mode,
+ * Shows favorite movies in a grid. Every list from the view model's movies LiveData puts the grid
+ * into one of three states: shimmers while the list is empty, a full-row message when there are no
+ * favorites, or the movies themselves. The states can follow each other in any order. Toolbar
+ * clicks go into the view model. Back handling first leaves delete mode, unless there are no
+ * favorites,
  * then optionally returns to the account screen. Item clicks reach this fragment because it is the
  * adapter's listener.
  */
@@ -37,6 +39,12 @@
 
     private val viewModel by viewModel<FavoritesCollectionViewModel>()
     private val args by navArgs<FavoritesCollectionFragmentArgs>()
+
+    /**
+     * What the grid of the current view shows. Written only by showGridState, which initViews calls
+     * for each new view, so a state never carries over from an old one.
+     */
+    private var gridState = GridState.Loading
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,9 +90,12 @@
 
     override fun onBackPressed() {
         when {
-            // Delete mode is checked first, so back in that mode only resets the toolbar and never
-            // leaves the screen.
-            viewModel.toolbarAction.value == ToolbarActionType.Delete -> viewModel.setToolbarToDefault()
+            // Delete mode is checked first, so back in that mode only resets the toolbar. Without
+            // favorites there is nothing to delete and the toolbar actions are hidden, so back
+            // leaves the screen at once.
+            gridState != GridState.Empty &&
+                    viewModel.toolbarAction.value == ToolbarActionType.Delete ->
+                viewModel.setToolbarToDefault()
             args.shouldBackToAccount -> Router.popBackOrCreate(
                 BackDestination.Account
             )
@@ -100,38 +111,57 @@
 
     private fun initObservers() = with(viewModel) {
 
-        // The list must be non-null, because the !! checks throw on null. An empty list leaves the
-        // shimmers showing, although itemsAdapter still receives it.
+        // The list must be non-null, because the !! check throws on null. The state is applied
+        // first, so the grid has the right adapter and spans when the items change.
         movies.observe(viewLifecycleOwner) { list ->
-            if (binding.rvItems.adapter != itemsAdapter) {
-                if (list!!.isNotEmpty()) {
-                    binding.rvItems.adapter = itemsAdapter
-                }
-            }
-            itemsAdapter.updateList(list!!)
-            // A single empty-state item means there are no favorites. One column lets it span the
-            // width, and both toolbar actions are hidden.
-            if (list.size == 1 && list.first() is CollectionEmptyStateViewData) {
-                (binding.rvItems.layoutManager as? GridLayoutManager)?.spanCount = 1
-                binding.toolbar.hidePrimaryAction()
-                binding.toolbar.hideSecondaryAction()
-            }
+            showGridState(gridStateOf(list!!))
+            itemsAdapter.updateList(list)
         }
     }
 
     private fun initViews() {
-        binding.rvItems.adapter = shimmerAdapter
-            .also {
-                it.updateList(
-                    ShimmerProvider.dumpShimmers(ImageTypeEnum.VERTICAL)
-                )
-            }
+        shimmerAdapter.updateList(
+            ShimmerProvider.dumpShimmers(ImageTypeEnum.VERTICAL)
+        )
+        showGridState(GridState.Loading)
 
         with(binding.toolbar) {
             setOnBackPressed { onBackPressed() }
             setPrimaryActionType(ToolbarActionType.SortCollection)
             setOnPrimaryActionClick { viewModel.sortAction() }
             setOnSecondaryActionClick { viewModel.toolbarActionClick(it) }
+        }
+    }
+
+    private fun gridStateOf(list: List<*>): GridState = when {
+        list.isEmpty() -> GridState.Loading
+        list.size == 1 && list.first() is CollectionEmptyStateViewData -> GridState.Empty
+        else -> GridState.Content
+    }
+
+    /**
+     * Sets the adapter and the spans for the state, whatever was shown before. The column count
+     * itself is never changed, so the movies always get the columns of the layout.
+     */
+    private fun showGridState(state: GridState) {
+        gridState = state
+
+        val adapter = if (state == GridState.Loading) shimmerAdapter else itemsAdapter
+        if (binding.rvItems.adapter != adapter) {
+            binding.rvItems.adapter = adapter
+        }
+
+        (binding.rvItems.layoutManager as? GridLayoutManager)?.let { grid ->
+            grid.spanSizeLookup = if (state == GridState.Empty) {
+                FullRowSpanSizeLookup(grid)
+            } else {
+                GridLayoutManager.DefaultSpanSizeLookup()
+            }
+        }
+
+        if (state == GridState.Empty) {
+            binding.toolbar.hidePrimaryAction()
+            binding.toolbar.hideSecondaryAction()
         }
     }
 
@@ -145,4 +175,22 @@
         }
 
     private val shimmerAdapter: MultiValuesRecyclerAdapter = MultiValuesRecyclerAdapter(listOf())
+
+    private enum class GridState {
+        /** The list has no items yet, so shimmers are shown. */
+        Loading,
+
+        /** The only item is the empty-state one: there are no favorites. */
+        Empty,
+
+        /** The list holds favorites. */
+        Content
+    }
+
+    /** Gives each item a whole row. Meant for the empty-state item, which is alone in the grid. */
+    private class FullRowSpanSizeLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = grid.spanCount
+    }
 }
